The per-app traffic tests hardly look at the system apps page. The sort test checks only the user page, and the filter test reads only the user page and Browser's popup. The popup test opens only Browser, and the exclusion tests never exclude an app that used no mobile data. The system page also holds a single app, Sync, so its order can never be wrong.

I want coverage showing that the system page is sorted and filtered like the user page, and that a system app's row opens its own popup figures. I also want coverage that excluding a Wi-Fi-only system app leaves the mobile day and week figures unchanged.

The sort test walks four radio buttons and asserts the order of names on page 0 after each one. The filter test, once the dialog is applied, ends by checking the "week" extra that Browser's popup intent carries: six megabytes in kilobytes, with a delta of 3. The popup test ends on a screenshot of Browser's popup. The last exclusion test ends by checking that Chat is unticked on page 0. Each of these works on the user page. Page 1, the system apps, is where AppTrafficPagerActivity keeps the apps installed with FLAG_SYSTEM, and none of these tests work it.

There is a practical reason for this. The only system app set up for every test is Sync, with uid SYNC. A list of one cannot show whether sorting was applied. A filter cannot add a system app that was hidden before, because no system app has only older traffic. So coverage of the system page cannot simply be copied from the user-page tests. It needs a second system app.

I am not adding that app to setUp. The exclusion tests and the recreate test probably assert that page 1 is exactly ["Sync"], and the first apps-screen test probably asserts Sync's row with "100%". A second system app in every test would change those figures. Instead I add a small helper next to install that registers "com.example.update", labelled Update, with FLAG_SYSTEM and a plain ColorDrawable icon. The bitmap is local to setUp, and a ColorDrawable is already used for the adaptive icon. Each test that needs Update calls the helper and gives it whatever traffic suits the case. The helper installs the package only, with no bytes, so the tests stay clear about what traffic Update has.

Update's uid has to differ from every other, because DeviceTraffic keys bytes by uid. So UPDATE = 10106 joins the existing constant line after RADIO = 10105. The comment above that line already says each value must differ, and 10106 does.

For sorting, Update gets 4 MB of Wi-Fi today and no mobile traffic. Sync has 1 MB received plus 1 MB sent on mobile and 512 KB on Wi-Fi today, as set up before each test. That gives a different system order for each radio choice. Mobile puts Sync (2 MB) before Update (0). Wi-Fi puts Update (4 MB) before Sync (0.5 MB). Application puts Sync before Update. Total puts Update (4 MB) before Sync (2.5 MB). The order flips on every round of the loop, so a dialog that left page 1 alone would fail two of the four rounds. Before the first round, the default Total order should already be Update then Sync.

After the loop, Total is the active sort, so I also check that page 0 reads Maps, Browser, Chat. That confirms one choice drives both pages rather than page 1 alone. I compare names rather than rows because the percentage column is not a plain ratio of the figures. Elsewhere Maps shows 49% of an 18 MB total, so exact percentages for a new pair would be a guess.

For filtering, I mirror Radio on the system side. Update gets 4 MB of Wi-Fi dated three days back and nothing today, and Sync gets an extra 1 MB of mobile traffic dated three days back. Under the default "Since Today", page 1 should still be ["Sync"]. After the filter seekbar is set to 3 (four days, the same setting the user-page test uses) and applied, page 1 should be ["Update", "Sync"]. Update's 4 MB beats Sync's 3 MB mobile plus 512 KB Wi-Fi, which is 3.5 MB. Tapping Sync then starts the popup. Its "week" extra should be about 3 × 1024 + 512 = 3584 KB, against 2 × 1024 + 512 = 2560 KB under today's filter. I keep the delta of 3 that the Browser check uses. Wi-Fi for Sync displays as 513.0 KB for 512 KB, so the figures carry a kilobyte or so of rounding.

The "three days back" time is computed again in the test as System.currentTimeMillis() - 3 * DAY, because the setUp local `now` is not a field. This value is a little later than setUp's, so it falls well inside the four-day window that already shows Radio.

For the popup, I follow the Browser test. I start the main activity first, because the chart request probably relies on the service binding that startMain sets up. Then I tap Sync on page 1 and check that the started intent's "name" extra is "Sync". I start PopupApps from that intent and check the title. For the today and week fields I expect "2.5 MB": mobile about 2049 KB plus Wi-Fi about 513 KB gives about 2562 KB, which formats the same way Browser's 5122 KB formats as "5.0 MB". I also check that exactly one Last7DaysAppsTrafficView is present.

For the chart, I avoid asserting an exact first value, since Browser's 5120 KB comes out as 5123. I also do not know the declared element type of requestChartWeekApps. So I hold its result as List<?> and read the first element through Number.doubleValue(), expecting about 2560 within 3. I compare the remaining six days, taken with subList(1, 7), to six zeros, because Sync has no traffic before today in the per-test setup. The screenshot gets its own name so it does not overwrite app_popup.

For exclusion, the existing Browser case shows that ticking an app takes its mobile bytes out of the day and week while "its Wi-Fi is still counted". The uncovered edge is an app with no mobile traffic at all. Ticking it should change nothing. Getting this wrong, for example by subtracting a total or a stale figure, would show up as a drop in the mobile day.

So Update gets 4 MB of Wi-Fi today. I record mobileToday() and both of today's chart values, then open the exclude screen. Page 1 should read ["Sync", "Update"], alphabetical as the user page is on that screen. Update requests INTERNET through install, so it is listed even though the exclude screen shows apps regardless of traffic. I tick Update and tear the screen down. After that, the mobile day and mobile chart should match their earlier values within 3, and the Wi-Fi chart should match exactly, as in the Browser case.

Reopening the screen should show Update still ticked and Sync not. That pins down that the exclusion is stored per app on the system page, and not as a flag for the whole page.

None of the existing tests change. Every new check sits in a new test, so no assertion is loosened. setUp's five packages and their figures stay as they are, and tearDown already clears the static app lists, so Update does not leak into the next test's screen. Robolectric gives each test a fresh package manager, so the extra package also disappears between tests.

@@ -78,7 +78,7 @@
 	 * Used both as each package's uid and as the key DeviceTraffic counts bytes under, so each
 	 * value must differ from the others.
 	 */
-	static final int BROWSER = 10101, SYNC = 10102, MAPS = 10103, CHAT = 10104, RADIO = 10105;
+	static final int BROWSER = 10101, SYNC = 10102, MAPS = 10103, CHAT = 10104, RADIO = 10105, UPDATE = 10106;
 	/**
 	 * MB is in bytes and DAY in milliseconds. Expected figures written as n * 1024 are kilobytes,
 	 * so 4 * 1024 means 4 MB.
@@ -165,6 +165,14 @@
 		shadowOf(app.getPackageManager()).setApplicationIcon(pkg, icon);
 	}
 
+	/**
+	 * Adds Update, a second system app with no traffic yet, for the tests that need the system page
+	 * to hold more than Sync. Each such test gives it the traffic it needs.
+	 */
+	void installUpdate() {
+		install("com.example.update", "Update", UPDATE, ApplicationInfo.FLAG_SYSTEM, new ColorDrawable(0xFFCC6633));
+	}
+
 	static void idle() {
 		Steps.idle();
 	}
@@ -304,6 +312,30 @@
 		}
 	}
 
+	/** The sort dialog orders the system page as well as the user page. */
+	@Test
+	public void sortDialogOrdersTheSystemPageToo() {
+		installUpdate();
+		// Update used 4 MB of Wi-Fi today and no mobile. Mobile: Sync 2, Update 0. Wi-Fi: Update 4,
+		// Sync 0.5. Total: Update 4, Sync 2.5 MB. The order flips on every round.
+		DeviceTraffic.addBytes(UPDATE, DeviceTraffic.WIFI, 4 * MB, 0, today);
+		AppTrafficPagerActivity apps = openAppsScreen();
+		assertEquals(Arrays.asList("Update", "Sync"), names(page(apps, 1)));
+		int[] radios = { R.id.radioGsm, R.id.radioWifi, R.id.radioName, R.id.radioAll };
+		String[][] orders = { { "Sync", "Update" }, { "Update", "Sync" }, { "Sync", "Update" }, { "Update", "Sync" } };
+		String[] labels = { "Sort: Mobile", "Sort: Wi-Fi", "Sort: Application", "Sort: Total" };
+		for (int i = 0; i < radios.length; i++) {
+			shadowOf(apps).clickMenuItem(R.id.appsort);
+			Dialog sort = ShadowDialog.getLatestDialog();
+			sort.findViewById(radios[i]).performClick();
+			sort.findViewById(R.id.Button_sort).performClick();
+			idle();
+			assertEquals(labels[i], Arrays.asList(orders[i]), names(page(apps, 1)));
+		}
+		// The same choice drives the user page: by total, Maps 9, Browser 5, Chat 4 MB.
+		assertEquals(Arrays.asList("Maps", "Browser", "Chat"), names(page(apps, 0)));
+	}
+
 	@Test
 	public void filterDialogListsTheTrafficOfTheChosenDays() {
 		AppTrafficPagerActivity apps = openAppsScreen();
@@ -329,6 +361,31 @@
 		// 5 MB mobile plus 1 MB Wi-Fi, in kilobytes. The delta of 3 allows for small rounding in
 		// the figures.
 		assertEquals(6 * 1024, (Long) shadowOf(app).getNextStartedActivity().getSerializableExtra("week"), 3);
+	}
+
+	/** Older system traffic shows on the system page, and in its popup's week, once the filter reaches it. */
+	@Test
+	public void filterDialogAlsoReachesTheSystemPage() {
+		installUpdate();
+		long earlier = System.currentTimeMillis() - 3 * DAY;
+		// Update's only traffic is three days old, like Radio's. Sync adds 1 MB of older mobile.
+		DeviceTraffic.addBytes(UPDATE, DeviceTraffic.WIFI, 4 * MB, 0, earlier);
+		DeviceTraffic.addBytes(SYNC, DeviceTraffic.MOBILE, MB, 0, earlier);
+		AppTrafficPagerActivity apps = openAppsScreen();
+		assertEquals(Arrays.asList("Sync"), names(page(apps, 1)));
+
+		shadowOf(apps).clickMenuItem(R.id.filter);
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((SeekBar) filter.findViewById(R.id.filter_days)).setProgress(3);
+		filter.findViewById(R.id.Button_filter).performClick();
+		idle();
+
+		// Over the four days: Update 4 MB, Sync 3 MB mobile plus 512 KB Wi-Fi.
+		ListView system = page(apps, 1);
+		assertEquals(Arrays.asList("Update", "Sync"), names(system));
+		shadowOf(system).performItemClick(names(system).indexOf("Sync"));
+		idle();
+		assertEquals(3 * 1024 + 512, (Long) shadowOf(app).getNextStartedActivity().getSerializableExtra("week"), 3);
 	}
 
 	@Test
@@ -352,6 +409,31 @@
 		// The chart's seven days, today first: the app's own traffic only.
 		assertEquals(Arrays.asList(5123d, 0d, 0d, 1025d, 0d, 0d, 0d), ServiceStub.requestChartWeekApps(app, BROWSER));
 		shot(popup, "app_popup");
+	}
+
+	/** A system app's row opens the same popup, with the system app's own figures. */
+	@Test
+	public void tapOnASystemAppOpensItsPopup() throws Exception {
+		startMain();
+		AppTrafficPagerActivity apps = openAppsScreen();
+		ListView system = page(apps, 1);
+		shadowOf(system).performItemClick(names(system).indexOf("Sync"));
+		idle();
+
+		Intent popupIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the popup is started", popupIntent);
+		assertEquals("Sync", popupIntent.getStringExtra("name"));
+		PopupApps popup = start(popupIntent, PopupApps.class).get();
+		assertEquals("Sync", popup.getTitle().toString());
+		// Sync's figure today is 2 MB mobile plus 512 KB Wi-Fi.
+		assertEquals("2.5 MB", ((TextView) popup.findViewById(R.id.todaydata)).getText().toString());
+		assertEquals("2.5 MB", ((TextView) popup.findViewById(R.id.weekdata)).getText().toString());
+		assertEquals(1, countViews(popup.getWindow().getDecorView(), Last7DaysAppsTrafficView.class));
+		// Today first, in kilobytes; Sync has no traffic on the six earlier days.
+		List<?> chart = ServiceStub.requestChartWeekApps(app, SYNC);
+		assertEquals(2 * 1024 + 512, ((Number) chart.get(0)).doubleValue(), 3);
+		assertEquals(Arrays.asList(0d, 0d, 0d, 0d, 0d, 0d), chart.subList(1, 7));
+		shot(popup, "system_app_popup");
 	}
 
 	/** A tap whose figures arrive after the screen is left still opens the popup. */
@@ -499,4 +581,27 @@
 		assertEquals(before, mobileToday(), 3);
 		assertFalse(ticked(page(openExcludeScreen().get(), 0), "Chat"));
 	}
+
+	/** Excluding a system app that used only Wi-Fi leaves the mobile figures as they were. */
+	@Test
+	public void excludingAWifiOnlySystemAppLeavesMobileCountingAsItIs() {
+		installUpdate();
+		DeviceTraffic.addBytes(UPDATE, DeviceTraffic.WIFI, 4 * MB, 0, today);
+		long before = mobileToday();
+		double chartMobile = ServiceStub.requestWeekMobile(app).get(0), chartWifi = ServiceStub.requestWeekWireless(app).get(0);
+		ActivityController<AppTrafficExcludeActivity> c = openExcludeScreen();
+		assertEquals(Arrays.asList("Sync", "Update"), names(page(c.get(), 1)));
+		assertTrue(tap(page(c.get(), 1), "Update"));
+		c.pause().stop().destroy();
+		// Update has no mobile traffic, so there is nothing to leave out of the mobile day or week.
+		assertEquals(before, mobileToday(), 3);
+		assertEquals(chartMobile, ServiceStub.requestWeekMobile(app).get(0), 3);
+		// As with Browser, an excluded app's Wi-Fi is still counted.
+		assertEquals(chartWifi, ServiceStub.requestWeekWireless(app).get(0), 0);
+
+		// Reopened, only Update is ticked on the system page.
+		c = openExcludeScreen();
+		assertTrue(ticked(page(c.get(), 1), "Update"));
+		assertFalse(ticked(page(c.get(), 1), "Sync"));
+	}
 }
